Several checks in the image, theme, view and Rx helper tests only cover one side of the behaviour they describe. The blur edge is checked only from the black side, the sampled transformation only by width, and the theme tables only by set size. That set size would also pass for a longer table holding a duplicate. The square layout is never switched back on, a source smaller than the request is untried, and a source that fails outright is never exercised. These mirror and boundary cases should be covered so that a one-sided regression cannot pass.

The test class exercises a handful of helpers through Robolectric, and most cases assert one direction of a rule whose comment describes both. I want to close those gaps without loosening anything that is there now. Every existing assertion stays. The new ones sit beside them and use the same calls in the same way.

For the sample size, the test pins three points: 100 against 100 gives 1, 1000 square against 100 gives 8, and 1000 by 500 gives 2. Nothing covers a source that is already smaller than the request. The natural expectation for an inSampleSize-style factor is that it never goes below 1, because a factor under 1 would mean scaling up, which decoding by sample size cannot do. I will add 50 by 50 against 100 and 1 by 1 against 100, both expected to give 1. I deliberately do not add a swapped-sides case such as 500 by 1000. The three pinned values do not tell me enough about how the function weighs its first two arguments to claim it is symmetric, and a test built on a guess would be worse than none.

The StackBlur case builds a 10 by 1 strip with pixels 0 to 4 black and 5 to 9 white. It then checks that pixel 4 lands strictly between 0 and 255 and that pixel 0 stays at 0. That proves the white side bleeds into the black side, but not the reverse. A blur that only spread one way, for instance one that read neighbours from one direction only, would pass today. Pixel 5 is within radius 2 of pixels 3 and 4, both black, so its red channel must fall strictly below 255 and above 0. This mirrors the pixel 4 check exactly.

Pixel 9 mirrors pixel 0. Its neighbours within radius 2 that exist are 7 and 8, both white, so it should stay at 255. I am relying on the blur treating the strip's edge the same way on the right as on the left. The existing pixel 0 assertion already assumes that for the left edge. I also want the output to keep the 10 by 1 shape, since a blur that cropped or padded would make the pixel reads meaningless.

The BlurTransformation check transforms a 400 by 400 source with sampling 4 and asserts a width of 100. The height is never looked at. A transformation that divided only the width would pass, and so would one that squared its output from the width. I will assert the height is also 100. A square source cannot tell apart "each side divided on its own" from "both sides taken from one side". So I also add a 400 by 200 source with the same builder and sampling 4, passing 400 and 200 as the outside sizes just as the square case passes 400 and 400. The expectations follow from the rule the existing comment states: 400 / 4 = 100 wide and 200 / 4 = 50 high. The pool stays a fresh BitmapPoolAdapter, so no stored bitmap can influence the result.

The theme test boxes each of THEME_RESOURCE, PREVIEW_LARGE_RESOURCE and PREVIEW_SMALL_RESOURCE into a HashSet and asserts a size of 8. The comment says this means eight distinct ids. That is only half true: a nine-entry table with one duplicate also yields a set of 8. So I first assert that each of the three arrays has length exactly 8. Together with the existing set size, that pins both "eight entries" and "no duplicates".

BLUR_RESOURCE is only iterated to confirm each id resolves to a drawable. Its length is never compared with the others. The blur backgrounds are probably looked up by the same theme position as the other tables, so a shorter blur table would fail only at runtime for the last themes. I will assert its length equals THEME_RESOURCE's rather than hard-coding 8, so the check expresses the relationship rather than a count.

The path helpers are checked only on a single-level path, "/music/song.mp3". A helper that split on the second separator instead of the last would pass that case. I add "/music/rock/song.mp3", expecting "song.mp3" as the name and "/music/rock" as the parent. On the one-level path both splits give the same answer. On the two-level path only a last-separator split gives those values.

For the custom views, HeightFitSquareLayout is measured with 300 exact wide by 120 exact high. It is expected to come out 120 wide, then with forceSquare(false) to keep 300. The height is never asserted, and forceSquare is never turned back on. I will assert the height stays 120 after the unsquared measure; with an exact 120 spec nothing else is reasonable. Then I call forceSquare(true), measure again with the same specs, and expect 120 by 120. That pins the option as a real toggle rather than a one-way switch. I leave MaxListView alone, since I have no grounded expectation for its behaviour under an exact spec after a cap is set.

The Rx test sends "a" and a null item through actionOnRxIoMainThreadEndWidthCompleteAndCallBack. It polls the main looper for up to 500 tries of 10 ms until two results arrive, then checks that "a" and null are present and differ. Two weaknesses stand out. First, if the poll times out with only one result, contains(null) fails with an unhelpful message, and results.get(1) would throw an index error rather than an assertion. Asserting a size of 2 right after the wait makes the failure say what went wrong.

Second, the comment states that a null item ends as an error, after which the callback receives null. The only way the test reaches that error path is through a null item, which is a side effect of the emitter rejecting null. A source that fails outright through emitter.onError is the more direct way into the same path, and it is not covered. I will add a separate test that emits an IllegalStateException and expects exactly one delivery, equal to null.

It is a separate method rather than a third call in the existing test. Adding another null to the same list would break the existing assertNotEquals on the first two entries, whose order is not fixed. onError sits on the same emitter the file already calls onNext on, from the Rx library the helper probably builds on.

The polling loop is now needed in two tests, so I move it into a small private static helper. It takes the result list and the expected count and keeps the same bounds: 500 tries, a 10 ms sleep, and an idle of the main looper each time, stopping early once the count is reached. The existing test then calls it with 2 and the new one with 1. The comment that described the loop moves to the helper's javadoc, so it stays true. The helper throws InterruptedException, which both test methods already allow through their throws Exception clauses.

To make the new cases concrete: today the 400 by 400 transform is checked only as width 100. The new lines also require height 100, and a 400 by 200 source must give 100 by 50. Today a one-to-one source of 100 against 100 gives 1 and is the lowest case tried. Now 50 against 100 and 1 against 100 must also give 1. In the Rx error case, an onError with no prior onNext must put exactly one null into the list after at most about five seconds of polling. Nothing in the existing assertions changes value or order, and the class still shares only the application context between tests.

@@ -57,6 +57,10 @@
         assertEquals(8, ImageUtil.calculateInSampleSize(1000, 1000, 100));
         // With one side at 500 the factor drops to 2, so the shorter side limits it.
         assertEquals(2, ImageUtil.calculateInSampleSize(1000, 500, 100));
+        // A source already smaller than the request is never scaled up, so the factor stays at 1
+        // rather than dropping below it.
+        assertEquals(1, ImageUtil.calculateInSampleSize(50, 50, 100));
+        assertEquals(1, ImageUtil.calculateInSampleSize(1, 1, 100));
     }
 
     @Test
@@ -106,6 +110,14 @@
         assertTrue(edge > 0 && edge < 255);
         // Pixel 0 has only black pixels within radius 2, so it stays at 0.
         assertEquals(0, Color.red(blurred.getPixel(0, 0)));
+        // The same holds from the white side: pixel 5 is within radius 2 of the black pixels 3
+        // and 4, so it must drop below 255, while pixel 9 sees only white and stays at 255.
+        int mirror = Color.red(blurred.getPixel(5, 0));
+        assertTrue(mirror > 0 && mirror < 255);
+        assertEquals(255, Color.red(blurred.getPixel(9, 0)));
+        // The blur spreads values inside the strip and keeps its 10 by 1 shape.
+        assertEquals(10, blurred.getWidth());
+        assertEquals(1, blurred.getHeight());
 
         Bitmap large = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // Sampling 4 on a 400 by 400 source gives 400 / 4 = 100 pixels wide. The adapter pool
@@ -113,10 +125,26 @@
         Bitmap out = new BlurTransformation.Builder(context).sampling(4).build()
                 .transform(new BitmapPoolAdapter(), large, 400, 400);
         assertEquals(100, out.getWidth());
+        // The height is divided by the same sampling, giving 400 / 4 = 100.
+        assertEquals(100, out.getHeight());
+        // A wide source shows that each side is divided on its own: 400 / 4 = 100 and
+        // 200 / 4 = 50.
+        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap wideOut = new BlurTransformation.Builder(context).sampling(4).build()
+                .transform(new BitmapPoolAdapter(), wide, 400, 200);
+        assertEquals(100, wideOut.getWidth());
+        assertEquals(50, wideOut.getHeight());
     }
 
     @Test
     public void themeTablesHoldEightDistinctThemes() {
+        // A set of 8 alone would also pass for a longer table holding a duplicate, so each table
+        // must first hold exactly 8 entries.
+        assertEquals(8, ThemeUtil.THEME_RESOURCE.length);
+        assertEquals(8, ThemeUtil.PREVIEW_LARGE_RESOURCE.length);
+        assertEquals(8, ThemeUtil.PREVIEW_SMALL_RESOURCE.length);
+        // The blur table is looked up per theme, so it must cover every theme.
+        assertEquals(ThemeUtil.THEME_RESOURCE.length, ThemeUtil.BLUR_RESOURCE.length);
         // The HashSet drops duplicates, so a size of 8 means eight distinct resource ids.
         assertEquals(8, new HashSet<>(List.of(box(ThemeUtil.THEME_RESOURCE))).size());
         assertEquals(8, new HashSet<>(List.of(box(ThemeUtil.PREVIEW_LARGE_RESOURCE))).size());
@@ -129,6 +157,10 @@
         assertNull(FontCache.get("missing.ttf", context));
         assertEquals("song.mp3", FolderUtil.getFileName("/music/song.mp3"));
         assertEquals("/music", FolderUtil.getParentFilePath("/music/song.mp3"));
+        // A deeper path keeps every folder but the last part in the parent and only that part as
+        // the name.
+        assertEquals("song.mp3", FolderUtil.getFileName("/music/rock/song.mp3"));
+        assertEquals("/music/rock", FolderUtil.getParentFilePath("/music/rock/song.mp3"));
     }
 
     /**
@@ -167,6 +199,13 @@
         square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         assertEquals(300, square.getMeasuredWidth());
+        assertEquals(120, square.getMeasuredHeight());
+        // Turning squaring back on follows the height again, so the option works both ways.
+        square.forceSquare(true);
+        square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(120, square.getMeasuredWidth());
+        assertEquals(120, square.getMeasuredHeight());
     }
 
     @Test
@@ -177,16 +216,36 @@
         BaseRxObserver.<String>actionOnRxIoMainThreadEndWidthCompleteAndCallBack(emitter -> emitter.onNext("a"), results::add);
         // Emitting null is expected to end as an error, and the callback then receives null.
         BaseRxObserver.<String>actionOnRxIoMainThreadEndWidthCompleteAndCallBack(emitter -> emitter.onNext(null), results::add);
-        // Poll for up to about 5 seconds (500 tries of 10 ms), idling the main looper each time so
-        // posted callbacks run.
-        for (int i = 0; i < 500 && results.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(results, 2);
+        // Exactly one delivery per source: a missing one would also break the order check below.
+        assertEquals(2, results.size());
         assertTrue(results.contains("a"));
         assertTrue(results.contains(null));
         // The two callbacks may arrive in either order, so the test checks only that both values
         // are present and differ.
         assertNotEquals(results.get(0), results.get(1));
     }
+
+    @Test
+    public void anErrorFromTheSourceReachesTheCallbackAsNull() throws Exception {
+        List<Object> results = new ArrayList<>();
+        // A source that fails outright, instead of through a null item, takes the same error
+        // path, so the callback again receives null.
+        BaseRxObserver.<String>actionOnRxIoMainThreadEndWidthCompleteAndCallBack(
+                emitter -> emitter.onError(new IllegalStateException("source failed")), results::add);
+        awaitResults(results, 1);
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
+    /**
+     * Polls for up to about 5 seconds (500 tries of 10 ms), idling the main looper each time so
+     * posted callbacks run, and stops early once the list holds the expected count.
+     */
+    private static void awaitResults(List<Object> results, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && results.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
